LayoutCellDesign carries only a name and an int code, so it cannot say what a design means for the cell. Layout code has to compare against individual values to work out which sides are padded, and that knowledge gets repeated wherever it is needed. Let a design say for itself whether it pads the left side, the right side, and the top and bottom. The answers must match how the grid layout treats the designs today. The docs should also make clear how PADLESS differs from LRNOPAD. Names, int codes, lookup and existing callers stay as they are.

An instance of LayoutCellDesign holds two things, mIntValue and mStringValue, and the constructor fills exactly those. What a design is for, namely which sides of a cell receive padding, is not recorded anywhere in the instance. The only hints are the names and one short comment on PADLESS. Anyone holding a design can ask for its code or its label, and then has to know what that means.

The cost shows up in the callers. WdpGridConstraints compares the design with PADLESS for top and bottom, with LPAD or LRPAD for left, and with RPAD or LRPAD for right, while WdpFlowConstraints makes similar decisions from the int codes, partly by listing the designs that get no padding. So the same small table of facts is spelled out in two styles, and a third layout would have to spell it out again.

The grid rules are the clearest statement of the meaning, so I take them as the definition. RPAD pads right, LPAD pads left, LRPAD pads both, and LRNOPAD and PADLESS pad neither. Top and bottom are padded for everything except PADLESS. That last rule is easy to miss: the present comment on PADLESS says only that there is no left or right padding, which is equally true of LRNOPAD. The vertical sides are the whole difference between the two.

I want three questions on the class: hasLeftPadding, hasRightPadding and hasVerticalPadding. Left and right need to be separate because LPAD and RPAD differ only there. Top and bottom can share one answer, because no design treats them differently and the grid code applies the same condition to both. Splitting them would suggest a distinction that does not exist among the five values.

The answers could be computed inside each method by comparing mIntValue with the constants, which is what callers do now. I prefer to store three booleans and pass them through the constructor. Each design is created at one spot in initTable, so its padding then stands next to its label and code. It also means that a sixth design could not be created without stating its padding, whereas a comparison would quietly give it some default answer. The constructor is private, so widening it affects nobody outside the class.

Three booleans in a row are not the most readable arguments, so the order matters: left, right, then vertical, the same order as the parameters and the fields. I considered a bit mask, but it would need its own constants and would sit awkwardly beside the int codes that already exist, for only three facts. I also decide against returning pixel sizes. The grid code uses the strings "2" and "4" while the flow code has its own CELL_DESIGN_HOR_PADDING, so amounts belong to the layouts and only the choice of sides belongs here.

Take RPAD. Today the instance offers intValue() 0 and stringValue() "RPAD", and a caller must know that this means the right side. Afterwards those two still give 0 and "RPAD", and in addition hasLeftPadding() is false, hasRightPadding() is true and hasVerticalPadding() is true. That agrees with the grid rule, which gives this design "4" on the right, "0" on the left and "2" at top and bottom.

The pair worth a second look is LRNOPAD and PADLESS. Their codes are 1 and 4, and both answer false for left and for right. With the new state LRNOPAD answers true for vertical padding and PADLESS answers false. I word the comments on the static values along the same lines, so that a reader choosing between the two sees the difference without opening a layout class.

Initialisation order needs a thought, since the instances are built by initTable while the class itself is being initialised. The flags are plain instance fields set from literals in the constructor, so they depend on no other static state. Each instance is stored under both its name and its code text, for example "LPAD" and "2", and both keys refer to the same object. The padding answers are therefore identical whichever key was used to find it.

I leave the layout classes alone. Their comparisons remain valid, because the constants, the static instances and the codes do not change. Moving them over later is reasonable but not purely mechanical: comparing a null design with == is harmless, and in the grid code it yields vertical padding of "2", whereas calling a method on null throws. Whether a null can actually reach that point still has to be checked before anyone makes that switch.

A test should pin the full table: for each of the five designs, the left, right and vertical answers, fifteen values in all. The most valuable rows are LRNOPAD and PADLESS, since they differ in a single answer, and LPAD against RPAD, where swapped arguments would show up at once. It should also assert that codes 0 to 4 and the labels are what they were, because the constructor calls that set them are the ones being widened.

@@ -22,12 +22,24 @@
   private static final Hashtable<String, LayoutCellDesign> mInstanceTable = initTable();
 
   // Static "enums" of this type
+  /**
+   * Padding on the right, top and bottom, none on the left
+   */
   public static final LayoutCellDesign RPAD = mInstanceTable.get("RPAD");
+  /**
+   * Padding on top and bottom only, none on the left or right
+   */
   public static final LayoutCellDesign LRNOPAD = mInstanceTable.get("LRNOPAD");
+  /**
+   * Padding on the left, top and bottom, none on the right
+   */
   public static final LayoutCellDesign LPAD = mInstanceTable.get("LPAD");
+  /**
+   * Padding on all sides
+   */
   public static final LayoutCellDesign LRPAD = mInstanceTable.get("LRPAD");
   /**
-   * No left or right padding
+   * No padding on any side; unlike LRNOPAD, top and bottom are not padded either
    */
   public static final LayoutCellDesign PADLESS = mInstanceTable.get("PADLESS");
 
@@ -35,10 +47,19 @@
   private int mIntValue = -1;
   private String mStringValue = null;
 
+  // Sides of the cell which are padded by this design
+  private boolean mLeftPadding = false;
+  private boolean mRightPadding = false;
+  private boolean mVerticalPadding = false;
+
   // Private constructor, stores the internal values
-   private LayoutCellDesign(String label, int value) {
+   private LayoutCellDesign(String label, int value,
+                            boolean leftPadding, boolean rightPadding, boolean verticalPadding) {
     mIntValue    = value;
     mStringValue = label;
+    mLeftPadding = leftPadding;
+    mRightPadding = rightPadding;
+    mVerticalPadding = verticalPadding;
   }
 
   // Initialize parsing table
@@ -47,20 +68,20 @@
     // Capacity 10 is two keys, name and int code, for each of the five values.
     Hashtable<String, LayoutCellDesign> instanceTable = new Hashtable<String, LayoutCellDesign>(10);
     LayoutCellDesign tmpValue = null;
-    tmpValue = new LayoutCellDesign("RPAD", RPAD_VALUE);
+    tmpValue = new LayoutCellDesign("RPAD", RPAD_VALUE, false, true, true);
     instanceTable.put("RPAD", tmpValue);
     // Registered under its int code as text too, so "0" parses to RPAD just as "RPAD" does.
     instanceTable.put("0", tmpValue);
-    tmpValue = new LayoutCellDesign("LRNOPAD", LRNOPAD_VALUE);
+    tmpValue = new LayoutCellDesign("LRNOPAD", LRNOPAD_VALUE, false, false, true);
     instanceTable.put("LRNOPAD", tmpValue);
     instanceTable.put("1", tmpValue);
-    tmpValue = new LayoutCellDesign("LPAD", LPAD_VALUE);
+    tmpValue = new LayoutCellDesign("LPAD", LPAD_VALUE, true, false, true);
     instanceTable.put("LPAD", tmpValue);
     instanceTable.put("2", tmpValue);
-    tmpValue = new LayoutCellDesign("LRPAD", LRPAD_VALUE);
+    tmpValue = new LayoutCellDesign("LRPAD", LRPAD_VALUE, true, true, true);
     instanceTable.put("LRPAD", tmpValue);
     instanceTable.put("3", tmpValue);
-    tmpValue = new LayoutCellDesign("PADLESS", PADLESS_VALUE);
+    tmpValue = new LayoutCellDesign("PADLESS", PADLESS_VALUE, false, false, false);
     instanceTable.put("PADLESS", tmpValue);
     instanceTable.put("4", tmpValue);
     return instanceTable;
@@ -83,6 +104,30 @@
     return mStringValue ;
   }
 
+  /**
+   * Tells whether the left side of the cell is padded.
+   * This is the case for LPAD and LRPAD.
+   */
+  public boolean hasLeftPadding() {
+    return mLeftPadding ;
+  }
+
+  /**
+   * Tells whether the right side of the cell is padded.
+   * This is the case for RPAD and LRPAD.
+   */
+  public boolean hasRightPadding() {
+    return mRightPadding ;
+  }
+
+  /**
+   * Tells whether the top and the bottom of the cell are padded.
+   * This is the case for every design except PADLESS.
+   */
+  public boolean hasVerticalPadding() {
+    return mVerticalPadding ;
+  }
+
   // Check if a value equals int value
   public boolean equals(int value) {
     return ( mIntValue == value ) ;
